Handing the bottom bar a bad tab list currently does more damage than it should. If the JSON cannot be read, the call throws, but by then the existing tabs may be wiped, the bar replaced and the click listener swapped. A list with a null entry, or one ending in a trailing comma, is accepted, and the empty entry lands among the tabs, where later code trips over it. Unreadable JSON should still throw, but must leave the bar, its tabs and its listener exactly as they were. Null entries should be skipped, with the remaining tabs kept in order.

Three methods take tab JSON: addBtn, initBottomToolBar and refresh. All of them hand the string to parse, and parse can fail, because Gson throws on text it cannot read. What matters is how much has already happened by then, and in two of the three methods the answer is a lot. The list is emptied first and the JSON is read second, so the old tabs are gone before anyone knows whether there are new ones.

refresh shows it most plainly. Say the list holds tabs A and B and refresh receives a string cut off halfway through an array. Today it calls clear, then evaluates parse(title), which throws. mBottomBtns is left empty and notifyDataSetChanged is never reached. The RecyclerView was last told about the old tabs while its adapter now reads an empty list, and that is the sort of mismatch RecyclerView answers with inconsistency crashes on a later layout. A caller that catches the exception hoping to keep the old tabs ends up worse off than one that does not.

initBottomToolBar goes further. With isCreate set, it drops the cached mBottomBar, stores the new listener and has getBottomToolBar inflate a fresh bar, all before the JSON is looked at. When the parse then throws, the caller never receives the returned view, so the old bar is presumably still on screen while the object already works with a different one. Taps from the tabs that remain would also go to a listener belonging to a setup that never completed.

addBtn is milder. Its argument is evaluated before addAll runs, so the tabs survive. It does ask for the bottom bar first, though, so a failed call can inflate a bar that nobody gets back. That is not entirely harmless: scenes construct this object and set the theme in a separate call, and the theme probably only counts if it is set before that first inflation. I want a failed addBtn to have no effect at all, like the other two.

The second weakness is input that Gson does accept. A JSON array may contain null, and Gson's lenient reading also turns the gap after a trailing comma into a null element. The present type argument says List of BottomBtn, but that promise is not enforced when the program runs, so the null passes straight through parse into mBottomBtns. Code that reads fields of every entry then fails with a null pointer, far away from the call that supplied the data. For an array of one tab object followed by null, parse returns two elements today, the second being null; afterwards it returns just the one tab.

For the failure case, the obvious alternative is to catch the exception inside parse and return an empty list. I reject that because it would turn a broken string into a successful request for no tabs, wiping the bar silently, and it would take away an exception that callers get now. Reading first and changing state second keeps the exception and needs no rollback. Saving the old tabs, bar and listener and restoring them on failure would reach the same end with more code and more ways to miss something.

So each method takes its parsed tabs into a local before touching anything. In the refresh example, the cut-off string now throws on the first statement, with A and B still in the list and the adapter still agreeing with the view. Since initBottomToolBar and refresh end in the same three steps of emptying, filling and notifying, I give those a small shared helper that accepts tabs already parsed. That way nothing that reads JSON can slip back in between the clear and the notification.

For nulls, I declare the element type nullable at the Gson call, which is the honest description of what comes back, and filter there. One place covers all three entry points, and code that reads the list needs no checks of its own. The surviving tabs keep their relative order, but a dropped entry takes up no position: in an array of A, null, B, tab B sits at index 1. Anyone who counts positions in the raw JSON should know that, though such a list had little chance of working before.

Several inputs must behave as they do now. A null or empty string and a JSON null still mean no tabs, so refresh with an empty string still clears the bar on purpose. An array of nothing but nulls now ends up in the same place. Valid lists give the same tabs, and addBtn still appends while the other two replace.

A test should load two tabs, call refresh and then initBottomToolBar with isCreate true using truncated JSON, and check that each call throws, that getBottomToolBar returns the same view as before, that both tabs remain and that taps still reach the first listener. A second should pass a null in the middle and a trailing comma at the end, and check the count and order of what is left.

@@ -57,6 +57,11 @@
      */
     var mBottomBarRecycleView: RecyclerView? = null
 
+    /**
+     * Every tab, hidden ones included. Code that walks this list reads the fields of each entry
+     * without a check, so no null may get in, and parse drops any that the JSON holds. Tab JSON is
+     * parsed before this list or anything else changes, so a bad list leaves the bar as it was.
+     */
     private val mBottomBtns = ArrayList<BottomBtn>()
 
     /**
@@ -99,10 +104,27 @@
         return if (value is Int) context.getString(value) else value.toString()
     }
 
+    /**
+     * Swaps in a whole new set of tabs. It takes tabs that are already parsed, so no bad JSON can
+     * interrupt it between emptying the list and telling the adapter.
+     */
+    private fun replaceTabs(tabs: List<BottomBtn>) {
+        mBottomBtns.clear()
+        mBottomBtns.addAll(tabs)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Throws when the JSON cannot be read. Callers parse before they change anything, so that a
+     * failure leaves the bar, its tabs and the listener as they were.
+     */
     private fun parse(btns: String?): List<BottomBtn> {
         // A null or empty string gives no tabs, and so does a JSON null.
         if (btns.isNullOrEmpty()) return emptyList()
-        return GsonUtils.fromJson<List<BottomBtn>>(btns, object : TypeToken<List<BottomBtn>>() {}.type) ?: emptyList()
+        val parsed = GsonUtils.fromJson<List<BottomBtn?>>(btns, object : TypeToken<List<BottomBtn?>>() {}.type)
+        // Gson accepts a null entry, and reads the gap after a trailing comma as one. Such entries
+        // are not tabs, so they are dropped and the rest keep their order.
+        return parsed?.filterNotNull() ?: emptyList()
     }
 
     override fun setTitle(title: Any) {
@@ -116,9 +138,12 @@
     }
 
     override fun addBtn(btns: String): View {
+        // Parsed first, so JSON that cannot be read does not inflate the bottom bar on its way to
+        // failing.
+        val tabs = parse(btns)
         val bottom = getBottomToolBar()!!
         // Appends to the current tabs, unlike initBottomToolBar and refresh, which replace them.
-        mBottomBtns.addAll(parse(btns))
+        mBottomBtns.addAll(tabs)
         mAdapter.notifyDataSetChanged()
         return bottom
     }
@@ -129,6 +154,9 @@
         isCreate: Boolean,
         vararg rightBtns: CommonBtn
     ): View {
+        // Parsed first, so JSON that cannot be read costs neither the cached bar, nor the listener,
+        // nor the current tabs.
+        val tabs = parse(btns)
         if (isCreate) {
             // Dropping the cached bar makes getBottomToolBar inflate a fresh one; otherwise the
             // existing bar is reused.
@@ -136,9 +164,7 @@
         }
         mListener = listener
         val bottom = getBottomToolBar()!!
-        mBottomBtns.clear()
-        mBottomBtns.addAll(parse(btns))
-        mAdapter.notifyDataSetChanged()
+        replaceTabs(tabs)
         if (rightBtns.isNotEmpty()) {
             // These buttons are added on every call, next to any already in the container.
             addRightBtns(arrayOf(*rightBtns), bottom.findViewById<ViewGroup>(R.id.ll_right_option)!!)
@@ -331,11 +357,11 @@
     }
 
     override fun refresh(title: String): View {
+        // Despite its name, the argument is tab JSON, and it replaces all tabs. It is parsed first,
+        // so JSON that cannot be read leaves the current tabs in place.
+        val tabs = parse(title)
         val bottom = getBottomToolBar()!!
-        mBottomBtns.clear()
-        // Despite its name, the argument is tab JSON, and it replaces all tabs.
-        mBottomBtns.addAll(parse(title))
-        mAdapter.notifyDataSetChanged()
+        replaceTabs(tabs)
         return bottom
     }
 
